When location permission has not been granted, the map fails to show the tracked device: the marker never appears, and for a device flagged as nearby the display call throws. The device's stored position should still be shown, just without using the phone's own location.

Two places ask the map for the phone's position: addDeviceMarker through getMyLocation, and showDeviceLocation through myLocation when isAround is set. The Maps SDK returns null from that getter when there is no fix, but throws IllegalStateException when the my-location layer is not enabled. That layer probably stays off whenever fine location permission is missing. The try around each read catches only RemoteException, so the exception passes straight through it (in addDeviceMarker the outer catch then just logs it), although the comments in both places already promise a fallback for a missing phone position.

Take a device stored at 31.2, 121.5 with the layer off. If isAround is false, addDeviceMarker throws at getMyLocation before it reaches the null check, so no marker is placed for that point. If isAround is true, the exception leaves showDeviceLocation earlier still, and DispatchTask, which calls that method, probably has nothing to stop it on the UI thread. With a check of isMyLocationEnabled before each read, position and location simply stay null: the first case gets its marker with no line to the phone, and the second keeps 31.2, 121.5 as the point to show.

I prefer asking the map itself over checking the permission again. The getter's precondition is the layer's state, and permission could be granted after the map was set up while the layer is still off. Catching IllegalStateException would also work, but it turns an ordinary state into an exception path and could hide unrelated misuse. The RemoteException handling stays as it is, and it covers the new check as well, since that sits inside the same try.

With the layer on, both reads happen as before, including the null result when there is no fix. The comments describing the fallback should mention the disabled layer too. A test should pin the layer-off case for both values of isAround, expecting a marker and unchanged stored coordinates, plus a layer-on case where the phone's position is still used. A fake map has to report the layer as enabled for that last one.

@@ -344,12 +344,16 @@
             val devicePoint = LatLng(latitude, longitude)
             var position: Location? = null
             try {
-                position = mMap.getMyLocation()
+                // getMyLocation throws IllegalStateException while the my-location layer is off,
+                // which would keep the marker from being drawn at all.
+                if (mMap.isMyLocationEnabled) {
+                    position = mMap.getMyLocation()
+                }
             } catch (exception: RemoteException) {
                 throw RuntimeRemoteException(exception)
             }
-            // The phone position exists only when the my-location layer has a fix; without one,
-            // the marker is drawn with no line.
+            // The phone position exists only when the my-location layer is on and has a fix;
+            // without one, the marker is drawn with no line.
             if (position != null) {
                 val phonePoint = LatLng(position.latitude, position.longitude) // 手机当前位置
                 val markerPointList: MutableList<LatLng> = ArrayList()
@@ -404,13 +408,17 @@
 
         // locationTime must be numeric, since toLong() above throws otherwise. When isAround, the
         // stored position is replaced by the phone's and stamped with the current time, so the
-        // marker sits on the phone. With no fix, the stored position is used. The snippet time was
-        // formatted first, so it still shows the previous locationTime.
+        // marker sits on the phone. With no fix, or with the my-location layer off, the stored
+        // position is used. The snippet time was formatted first, so it still shows the previous
+        // locationTime.
         if (deviceListBean.isAround) {
             //若是蓝牙设备且在覆盖范围内，则图标位置为手机位置
             var location: Location? = null
             try {
-                location = mMap.myLocation
+                // Reading myLocation throws IllegalStateException while the layer is off.
+                if (mMap.isMyLocationEnabled) {
+                    location = mMap.myLocation
+                }
             } catch (exception: RemoteException) {
                 throw RuntimeRemoteException(exception)
             }
